The refund screen leaves no trace in the device log. When a refund is refused or the app crashes here, nothing shows which order was open, which passengers were chosen or left on the order, or why the request stopped. A request may have been refused locally by the empty-selection check or the passenger ratio check, or the server may have answered with an error code. Support needs each step written to the log: the order and its passengers on open, the choice on submit, any local refusal, the post, the server reply and the state on exit. Names, phone numbers and the remark text must stay out of it.

The activity runs a short, fixed flow. onCreate takes PlaneOrderDetailActivity.currentOrder and clears its passenger selection. The submit listener splits the passengers into checked and unchecked, then refuses in one of two ways or posts "refundorder". onEventMainThread reads the RefundorderEvent reply and sets state to STATE_SUCCESS or STATE_FAILURE. exitPage sends one of two analytics events and finishes. The only feedback anywhere is a toast, the success panel, or the AnalystManager page events, and those record presses, swipes and whether a reply succeeded, not why a request stopped.

So when someone reports that the refund did not work, the code leaves nothing to tell the cases apart. Nobody may have been checked, and "请选择需要退票的乘机人" was shown. PassengerRatioVerifier may have rejected the passengers who stay on the order. The request may have gone out and come back with an apiCode other than 10000. Or the success branch may have crashed while building the tip. That last case is real. The tip calls orderDetail.getOtainfo().getName() and orderDetail.getContactsinfo().getName() without checking either object, so an order with a missing agency or contact block fails with a bare NullPointerException after the server has already accepted the refund. The same goes for onCreate. If currentOrder is null, orderDetail.clearPassengerSelect() throws, and the stack trace does not say that the static hand-off from the detail screen was empty.

I want plain android.util.Log lines under one tag, with the class name as the tag, at each decision point. The analytics calls are the wrong tool. They go to a tracking service keyed by pageName, their event names are probably relied on by reports, and they carry no free-form detail. Changing them would alter data a server depends on, so they stay exactly as they are, and the log lines sit next to them.

Privacy sets the content. The request JSON holds passenger names, the remark field holds whatever the user typed, and the tip shows the contact's name and phone number. None of that goes into the log. For passengers I log only the count and the getPkid values. For the remark I log its length, and for the serialised content its length as well. The order id, reply code, server message and the state value are diagnostic data, not personal data, so they go in as they are.

Two small helpers keep the call sites short. The first turns a passenger list into "count [id, id]", or into "null", because getCount already treats a null passenger list as possible. The second turns the int state into IDLE, SUCCESS or FAILURE, and falls back to the raw number, since the STATE_ constants are public static ints that are not final and in principle could be reassigned. Both are private and static, so no caller sees a new name. The only change visible from outside is the set of new log lines.

In onCreate I log right after orderDetail is assigned. If it is null, the log gets an error line naming currentOrder, and the existing clearPassengerSelect call then fails just as it does today. I do not add a guard that finishes the activity, because that would be a behaviour change and not a diagnostic. Otherwise the line gives the order id and the passenger summary, so later lines can be matched to the order.

The item click handler ignores rows whose holder gives no click listener. That is exactly the silent case that makes "tapping a passenger does nothing" hard to chase. An else branch with a debug line naming the row position covers it, and the comment above it changes from "ignored" to "only logged", so it stays true.

In the submit listener, one line after the split records the order, the selected and remaining summaries, and the current state. Each refusal then gets its own line. The empty selection logs at debug level. The verifier refusal logs at warning level with the remaining passengers and verifier.getErrorMessage(), which is the text the toast shows, so the log and the screen agree. Before the post I log the remark length and the content length. The register check gets an else branch. When the activity is already registered at submit time, an earlier request has probably not been answered yet, and a second reply would then be dropped because the handler unregisters on the first one. That is worth seeing in the log.

In onEventMainThread, the first line records the apiCode, the server msg and the state before the reply. A repeated submit then shows up as a reply that arrives after state has already left IDLE. In the success branch I check getOtainfo() and getContactsinfo() for null only to log a warning that names which one is missing. The tip is still built exactly as before, so the crash, if there is one, is unchanged but now explained. Each branch logs the state it moves to.

exitPage logs the state it exits with. That line ties the recede_success_return and recede_return analytics events to the flow that produced them.

Take an order with passengers 101, 102 and 103, with only 101 checked and an empty remark. Today submit logs nothing, and the user sees either the verifier's toast or nothing until a reply arrives. With the new lines the log first reads "submit: order=<id> selected=1 [101] remaining=2 [102, 103] state=IDLE". If the verifier accepts, it goes on with "remark length=0" and the content length, then "reply: apiCode=10000 …" and "state -> SUCCESS". Take the same order with nothing checked. It gives "selected=0 []", then "rejected, no passenger selected", and the toast is unchanged.

Edge cases: getPkid is concatenated as it is, so its type does not matter. A null list in describePassengers returns "null" and does not throw. The summaries run only on lists the code already iterates, or on orderDetail.getPassengerinfo() in onCreate, and the adapter already allows that one to be null. String concatenation with a null msg gives "null" and does not fail. No log call sits on a path where it could throw before existing behaviour runs. The one exception is the onCreate null case, and there the code already crashes on the next line.

A test should pin down the things these lines must not change. The submit and reply paths must still produce the same toasts, the same RESULT_OK, the same panel visibility and the same analytics events. The order detail test starts this activity from an intent, so it can also check that the activity still starts. With a log capture, it can check that the submit line carries the expected passenger ids and no passenger names.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +60,12 @@
 	public static int STATE_FAILURE = 2;
 	public static int STATE_IDLE = 0;
 
+	/**
+	 * Tag for the refund flow's diagnostic log lines. Order id, passenger ids, counts, reply
+	 * codes and state are logged; names, phone numbers and the remark text are not.
+	 */
+	private static final String TAG = "PlaneReFundActivity";
+
 	@InjectView(id = R.id.mTipsLabel)
 	private TextView tipsLabel;
 
@@ -96,6 +103,14 @@
 		setContentView(R.layout.activity_plane_refund);
 
 		orderDetail = PlaneOrderDetailActivity.currentOrder;
+		if (orderDetail == null) {
+			// Logged before the call below fails, so the crash report says which input was
+			// missing.
+			Log.e(TAG, "onCreate: PlaneOrderDetailActivity.currentOrder is null");
+		} else {
+			Log.d(TAG, "onCreate: order=" + orderDetail.getOrderid() + " passengers="
+					+ describePassengers(orderDetail.getPassengerinfo()));
+		}
 		orderDetail.clearPassengerSelect();
 
 		listView.setAdapter(new PassengerAdapter());
@@ -118,12 +133,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The row's tag is its SinglePassengerDetailHolder, which the adapter relies on as
-				// well; the click is passed to the listener the holder supplies and ignored when
-				// it has none.
+				// well; the click is passed to the listener the holder supplies and only logged
+				// when it has none.
 				OnClickListener listener = ((SinglePassengerDetailHolder) view
 						.getTag()).getClickListener();
 				if (listener != null) {
 					listener.onClick(view);
+				} else {
+					Log.d(TAG, "onItemClick: row " + position + " has no click listener");
 				}
 			}
 		});
@@ -189,7 +206,12 @@
 					discardPassengers.add(p);
 				}
 			}
+			Log.d(TAG, "submit: order=" + PlaneOrderDetailActivity.currentOrder.getOrderid()
+					+ " selected=" + describePassengers(selectedPassengers)
+					+ " remaining=" + describePassengers(discardPassengers)
+					+ " state=" + describeState(state));
 			if (selectedPassengers.size() == 0) {
+				Log.d(TAG, "submit: rejected, no passenger selected");
 				ToastUtils.makeToast("请选择需要退票的乘机人").show();
 			} else {
 				// The verifier judges the passengers left behind, not the selected ones, and its
@@ -197,6 +219,9 @@
 				PassengerRatioVerifier verifier = new PassengerRatioVerifier();
 				// 验证剩下的乘机人是否应该退票
 				if (!verifier.validate(discardPassengers)) {
+					Log.w(TAG, "submit: rejected by PassengerRatioVerifier, remaining="
+							+ describePassengers(discardPassengers) + " message="
+							+ verifier.getErrorMessage());
 					ToastUtils.makeToast(verifier.getErrorMessage()).show();
 				} else {
 					requestData.setRemark_info(remarkInput.getText().toString());
@@ -210,7 +235,16 @@
 					// with an exception.
 					if (!EventBus.getDefault().isRegistered(PlaneReFundActivity.this)) {
 						EventBus.getDefault().register(PlaneReFundActivity.this);
+					} else {
+						// An earlier request has probably not been answered yet; only one reply
+						// is handled, because the handler unregisters on the first one.
+						Log.w(TAG, "submit: already registered, earlier request still pending");
 					}
+					// Only lengths are logged, since the content carries passenger names and
+					// the remark is free text typed by the user.
+					Log.d(TAG, "submit: posting refundorder, remark length="
+							+ remarkInput.getText().length() + " content length="
+							+ args.get("content").length());
 					HttpExecutor.getInstance().postFormParams(
 							PlaneReFundActivity.this, "refundorder", null,
 							args, RefundorderEvent.class, null,
@@ -261,6 +295,8 @@
 	public void onEventMainThread(RefundorderEvent event) {
 		// Unregisters on the first reply, so no further replies are handled until the next submit
 		// registers again.
+		Log.d(TAG, "reply: apiCode=" + event.getApiCode() + " msg=" + event.getMsg()
+				+ " previous state=" + describeState(state));
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -269,6 +305,14 @@
 		if (event.getApiCode() == 10000) {
 			setResult(RESULT_OK, null);
 			state = STATE_SUCCESS;
+			Log.d(TAG, "reply: state -> " + describeState(state));
+			// The tip below still reads both blocks directly; this only explains a failure there.
+			if (orderDetail.getOtainfo() == null || orderDetail.getContactsinfo() == null) {
+				Log.w(TAG, "reply: order " + orderDetail.getOrderid()
+						+ " cannot build the tip, otainfo missing="
+						+ (orderDetail.getOtainfo() == null) + " contactsinfo missing="
+						+ (orderDetail.getContactsinfo() == null));
+			}
 			tipsLabel.setText("航班起飞前30分钟申请退票时，可自动完成退保。["
 					+ orderDetail.getOtainfo().getName() + "代理商]受理后，"
 					+ orderDetail.getContactsinfo().getName() + "的手机"
@@ -278,6 +322,8 @@
 		} else {
 			// The server message is shown, or a fixed apology when it is empty.
 			state = STATE_FAILURE;
+			Log.w(TAG, "reply: refund failed, apiCode=" + event.getApiCode() + " state -> "
+					+ describeState(state));
 			ToastUtils.makeToast(
 					TextUtils.isEmpty(event.getMsg()) ? "抱歉，申请退票失败，如有任何问题请拨打代理商电话。"
 							: event.getMsg()).show();
@@ -300,6 +346,7 @@
 
 	private void exitPage() {
 		// Idle and failure both log recede_return; only a successful reply changes the event.
+		Log.d(TAG, "exitPage: state=" + describeState(state));
 		if (state == STATE_SUCCESS) {
 			AnalystManager.trackPage(pageName, "recede_success_return");
 		} else {
@@ -307,4 +354,41 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Names the state value for the log; unknown values are given as the raw number.
+	 */
+	private static String describeState(int value) {
+		if (value == STATE_SUCCESS) {
+			return "SUCCESS";
+		}
+		if (value == STATE_FAILURE) {
+			return "FAILURE";
+		}
+		if (value == STATE_IDLE) {
+			return "IDLE";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Summarises passengers for the log as their count and pkids, for example "2 [102, 103]";
+	 * names are left out on purpose. A null list gives "null".
+	 */
+	private static String describePassengers(
+			List<NewGetOrderDetailEvent.Passenger> passengers) {
+		if (passengers == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(passengers.size()).append(" [");
+		for (int i = 0; i < passengers.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(passengers.get(i).getPkid());
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 }
